Bluetooth control items ask for confirmation with the generic "请确认\n是否执行？", whichever action is about to be sent, and an item that has only been filled for display gets no prompt at all. A user cannot tell unlocking from opening the trunk. Each known Bluetooth item should carry a confirmation that names its action, both once it is filled and whenever its status changes. Lock, electric trunk, window and sunroof should follow the current status; engine always asks to start and the non-electric trunk always to open. Unknown codes and remote items keep today's behaviour.

Setting a status on an item rebuilds its confirmation prompt through initInstructionPrompt, which switches on the function code. None of the Bluetooth codes has a case there, so they all land in the default branch, where the action text is "执行". The template then turns that into "请确认\n是否执行？". The comment in resetBlueToothStatus even admits this: a lock reading of OPEN yields status "1" and the generic question. The status is right; only the sentence carries no information.

The second half of the gap is in switchBlueTeethData. It sets an icon and a label and, as its own comment says, leaves the prompt alone. An item that has been filled but has not yet had a status set therefore holds whatever prompt it had before, which on a fresh object is nothing. The prompt matters because C62ControlHelper uses getInstructionPrompt as the title of its toast window, so an empty or vague value probably ends up straight in front of the driver.

I want the wording in one place, and initInstructionPrompt is the natural one. setStatus already goes through it, so resetBlueToothStatus benefits without any change to its logic. The alternative is to assign action text in each case of switchBlueTeethData, next to the labels. That would cover filling, but the next status refresh would still overwrite the text with the generic one, and fixing that would mean keeping two copies of the wording in step.

With the cases in place, switchBlueTeethData only has to call the same method after its switch. The default branch needs care here. Today an unlisted code leaves the item untouched, and falling out of the switch into a rebuild would replace its prompt with "请确认\n是否执行？". It could also disturb an item that carries some other kind of code. So the default branch returns, and only the listed Bluetooth codes reach the rebuild.

Take a BLUETOOTH_CAR_LOCK item whose device reports OPEN. Under the present lines setStatus receives "1", the default branch picks "执行", and the prompt is "请确认\n是否执行？". Under the new ones the status is still "1", the lock case picks "关闭车锁", and the prompt is "请确认\n是否关闭车锁？". Any reading other than OPEN gives "0" and "请确认\n是否打开车锁？". This matches the label, which already reads "关闭车锁" or "打开车锁" by the same comparison.

Now take a fresh BLUETOOTH_KEYLESS_ENTRY item that is only filled. At present it gets the label "无钥匙进入" and its prompt stays empty. Afterwards the same call leaves it with "请确认\n是否执行无钥匙进入？". I keep the verb "执行" for this one because the label alone does not read as an action after "是否", and because I do not want to claim that the command switches the function on or off when nothing here says which it does.

Not every code should follow the status. Engine always asks "启动车辆", since the Bluetooth item is a start command, and the non-electric trunk always asks "打开后备箱", since such a lid can be released by command but presumably has to be shut by hand. Find-car and automatic parking are one-shot actions and use fixed text. For find-car I deliberately leave status alone: the request is about the prompt, and resetting a field as a side effect would be a surprise. Lock, electric trunk, window and sunroof compare against "1", so a null status gives the opening wording without any extra guard.

Running the rebuild more than once is harmless for these codes. Each new case assigns the bare action text before the template is applied, so filling an item and then refreshing it cannot wrap a sentence inside another sentence. The order of the two calls does not matter to the prompt either, provided the status is the same at the end.

One visible consequence needs checking at the call sites. A prompt placed by hand with setInstructionPrompt on a known Bluetooth item is now replaced when switchBlueTeethData runs, whereas before it survived that call. A later setStatus would have replaced it already, so I expect little to depend on it, but any screen that customises the text should do so after filling. C6RLayout refreshes items through resetBlueToothStatus and should simply pick up the clearer wording.

Tests should pin the exact prompt for all nine codes, with status "1" and "0" for the four that follow it, and with "1" for engine and the non-electric trunk to show that they do not flip. One test should fill an item without setting a status first, and another should fill it twice to confirm a single template. A last one should give switchBlueTeethData an unlisted code with a known prompt and find the prompt unchanged, while setStatus on an unknown code still yields the generic question. The comments describing the old behaviour have to change along with it.

@@ -3,7 +3,8 @@
  * on/off status into the icon name, label and confirmation prompt a screen shows for it. Remote
  * items are filled by switchRemoteData and refreshed from a C62ControlStatus snapshot by
  * resetRemoteStatus. Bluetooth items are filled by switchBlueTeethData and refreshed from an
- * IVKeyDeviceStatus by resetBlueToothStatus. Status values are compared as the strings "1" and
+ * IVKeyDeviceStatus by resetBlueToothStatus; their prompt names the action too, with the wording
+ * kept in initInstructionPrompt. Status values are compared as the strings "1" and
  * "0", and the prompt-building methods end by wrapping the chosen action text in the "请确认\n是否%s？"
  * template. Equality and hashing use the function code alone.
  */
@@ -188,8 +189,8 @@
      * 根据控制码获取对应的参数 （蓝牙）
      */
     public void switchBlueTeethData() {
-        // Only sets icon and label; unlike the remote variant it touches neither the prompt nor
-        // any status object.
+        // Sets icon and label here and leaves the prompt to initInstructionPrompt below; unlike
+        // the remote variant it touches no status object.
         switch (funcCode) {
             case "BLUETOOTH_CAR_LOCK":
                 drawableName = "c62_control_car_lock";
@@ -228,10 +229,14 @@
                 itemName = "无钥匙进入";
                 break;
             // Unlisted codes leave drawableName and itemName untouched, so getDrawableName falls
-            // back to the settings icon if nothing was set before.
+            // back to the settings icon if nothing was set before. Returning here keeps their
+            // prompt and status as they were, too.
             default:
-                break;
-        }
+                return;
+        }
+        // Gives the freshly filled item the same prompt a later setStatus would build, so it can
+        // be confirmed before the first device status arrives.
+        initInstructionPrompt();
     }
 
     /**
@@ -426,9 +431,8 @@
         // unchanged.
         switch (funcCode) {
             case "BLUETOOTH_CAR_LOCK":
-                // Because Bluetooth codes are not matched in initInstructionPrompt, the rebuilt
-                // prompt is the generic one; e.g. lockStatus OPEN gives status "1" and prompt
-                // "请确认\n是否执行？".
+                // setStatus rebuilds the prompt from the new value, so it names the next action;
+                // e.g. lockStatus OPEN gives status "1" and prompt "请确认\n是否关闭车锁？".
                 this.setStatus("OPEN".equals(ivKeyDeviceStatus.lockStatus.name()) ? openStatus : closeStatus);
                 return;
             case "BLUETOOTH_TRUCK":
@@ -501,6 +505,37 @@
                 break;
             case "BACK_WINDOW":
                 instructionPrompt = "1".equals(status) ? "关闭后窗加热" : "打开后窗加热";
+                break;
+            // Bluetooth items: lock, electric trunk, window and sunroof follow the status, the
+            // remaining codes are one-way commands with a fixed text.
+            case "BLUETOOTH_CAR_LOCK":
+                instructionPrompt = "1".equals(status) ? "关闭车锁" : "打开车锁";
+                break;
+            case "BLUETOOTH_TRUCK":
+                instructionPrompt = "1".equals(status) ? "关闭后备箱" : "打开后备箱";
+                break;
+            case "BLUETOOTH_CAR_WINDOW":
+                instructionPrompt = "1".equals(status) ? "关闭车窗" : "打开车窗";
+                break;
+            case "BLUETOOTH_SKY_LIGHT":
+                instructionPrompt = "1".equals(status) ? "关闭天窗" : "打开天窗";
+                break;
+            case "BLUETOOTH_TRUCK_NON_ELECTRIC":
+                // Can only be opened by command, whatever the status says.
+                instructionPrompt = "打开后备箱";
+                break;
+            case "BLUETOOTH_ENGINE":
+                instructionPrompt = "启动车辆";
+                break;
+            case "BLUETOOTH_FIND_CAR":
+                // Only the text is set; status is left as it is.
+                instructionPrompt = "寻车";
+                break;
+            case "BLUETOOTH_AUTO_PARKING":
+                instructionPrompt = "自动泊车";
+                break;
+            case "BLUETOOTH_KEYLESS_ENTRY":
+                instructionPrompt = "执行无钥匙进入";
                 break;
             default:
                 instructionPrompt = "执行";
